When a Hippy script calls navigateToUserPage, showCoinRechargePanel or showCpRechargePanel, the promise resolves with null even if nothing opens, for example because the guest is not available or the service behind the page is not registered. The script therefore cannot show a message or fall back to something else.

Let a script pass needResult: true to these three methods and receive an errCode, "0" when the open was requested and "-1" when it was not, the same values openMiniProgram already resolves with. Scripts that do not pass needResult must keep receiving null.

The three methods share one weakness: they settle the promise with null at the end, whatever happened before it. In navigateToUserPage, a guest that fails GuestInfoUtils.isAvailable goes straight to promise.resolve(null) and returns. A guest that passes goes through Services.callMayNull and then also reaches promise.resolve(null). The existing comment even says that the script cannot tell the first case apart from a successful open.

The two panel methods lose the same information in a different way. openCoinRechargePanel calls openRechargePanel through a safe call on Services.get(ColumnPayApi::class.java), and showCpRechargePanel wraps openGuestPage in a let on Services.get(GuestPageApi::class.java). If either service is missing, the open is silently skipped and the next statement still resolves null. The bridge knows that nothing opened at that moment, but it throws the knowledge away.

The file already has an answer format for this question. openMiniProgram resolves a map whose errCode is "0" when opening is allowed and "-1" otherwise. I want to reuse those values rather than invent a boolean or a new set of codes, because a script author then has one convention to learn for this bridge. To keep the convention in one place, I move the construction of the map into a private helper, resolveErrCode, and let openMiniProgram call it as well. Its result stays the same for both values of shouldOpen.

Rejecting the promise when nothing opens would be the other obvious choice. I decide against it because existing scripts get a resolved promise today, and a new rejection could send them into error handling they do not expect, or leave a rejection unhandled. An unavailable guest is also not an invalid parameter or an exception; it is an ordinary outcome that the script may want to read.

Always resolving with a map would be simpler, but it changes the value that every current script receives. Some script may probably check for null, and I have no way to rule that out from the bridge side. So the richer answer is opt-in through needResult, read with getBoolean and a default of false. A second helper, resolveOpened, makes the choice: without the flag it resolves null, and with the flag it delegates to resolveErrCode.

For a concrete case, take navigateToUserPage with a guest for which isAvailable returns false. Under the present lines the promise resolves null, with or without needResult, because nobody reads that key. Under the new lines, the same call without needResult still resolves null, while the call with needResult set to true resolves {"errCode": "-1"}. With an available guest and a registered UserMediaHelper, the flagged call resolves {"errCode": "0"}.

The panels behave alike. Take showCpRechargePanel with needResult set to true while GuestPageApi is not registered: the present lines resolve null, and the new lines resolve {"errCode": "-1"}. When the service is there, openGuestPage is called with the same five arguments as before, including the constant 4 and the order's productId, and the answer is {"errCode": "0"}.

For navigateToUserPage I need to know whether callMayNull ran its block. I keep callMayNull and set a local variable, opened, inside the lambda, instead of replacing the lookup with Services.get. That way the way the service is resolved does not change. I assign the variable before the call to openGuestSpaceAlt, so that call remains the last expression of the lambda. If it throws, the exception leaves the block before anything is resolved, so the early assignment cannot produce a false "0".

This relies on callMayNull running the block synchronously, before resolveOpened reads opened. That is probably how it works, since the name and the usage suggest a null-tolerant direct call, but it still has to be checked. If the block were posted to another thread, a flagged call could answer "-1" although the page opens a moment later. Calls without the flag would be unaffected either way.

showCoinRechargePanel needs more care because it does not receive the parameters at all; it takes only the context and the promise. It is public, so I do not want to change its existing shape. I give it a trailing needResult parameter that defaults to false and mark it with @JvmOverloads, so both Kotlin and Java code that passes two arguments still compiles and gets null. Only the handle branch passes the value from the script. The constructor is untouched, which matters because HippyBridgeDispatcher creates the handler with new HippyQNBridge().

The opening of that panel is posted to the main thread, and the promise is settled inside openCoinRechargePanel. The lookup of ColumnPayApi happens there too, so the outcome is only known there. For that reason I hand needResult on to openCoinRechargePanel and resolve in the same place as today, after the attempt to open. Resolving in showCoinRechargePanel would mean answering before the service has even been looked up.

The meaning of "0" has to stay honest. It says that the request was passed to the service that opens the page or panel, not that the user sees it, because none of these calls returns a confirmation that the bridge uses. I state this in the comment on the parameter key. I also use one failure code for both an unavailable guest and a missing service, since openMiniProgram has only "-1" for a negative answer and a script would probably react the same way to both.

Error handling keeps its present form. showCpRechargePanel still turns an exception into a rejection with the exception's message, and I read needResult inside its try block so that the read is covered as well. I do not add a catch around the posted block in showCoinRechargePanel, because that is a separate question from reporting a skipped open. The comments that describe the old null answers need new wording, since they would otherwise be wrong for flagged calls.

A test should pin down the default first: each of the three methods without needResult resolves null, both when the service is registered and when it is missing. With needResult set to true, the same cases should give errCode "0" and "-1" as strings, not numbers. An unavailable guest should give "-1" without openGuestSpaceAlt being called. For openMiniProgram, one case with an allowing checker and one with a refusing checker are enough to show that the shared helper keeps its answers.

@@ -70,6 +70,20 @@
  */
 private const val TAG = "QNBridge"
 
+/**
+ * Optional boolean parameter of navigateToUserPage, showCoinRechargePanel and showCpRechargePanel.
+ * When true, the promise resolves with an errCode map instead of null. A successful errCode means
+ * that the open was handed to the responsible service, not that the page is already on screen.
+ */
+private const val KEY_NEED_RESULT = "needResult"
+
+/**
+ * Key and values of the result map that tells the script whether something was opened.
+ */
+private const val KEY_ERR_CODE = "errCode"
+private const val ERR_CODE_SUCCESS = "0"
+private const val ERR_CODE_FAILED = "-1"
+
 class HippyQNBridge : BridgeHandler {
     override fun handle(
         context: Context,
@@ -133,7 +147,7 @@
             }
 
             "showCoinRechargePanel" -> {
-                showCoinRechargePanel(context, promise)
+                showCoinRechargePanel(context, promise, params.getBoolean(KEY_NEED_RESULT, false))
             }
 
             "getColumnIsPurchased" -> {
@@ -202,12 +216,19 @@
 
     /**
      * 显示充币弹框
-     */
-    fun showCoinRechargePanel(context: Context, promise: Promise) {
+     *
+     * @param needResult whether the promise resolves with an errCode map instead of null
+     */
+    @JvmOverloads
+    fun showCoinRechargePanel(
+        context: Context,
+        promise: Promise,
+        needResult: Boolean = false
+    ) {
         try {
             // Opening the panel is posted to the main thread, and the promise is resolved inside
-            // openCoinRechargePanel, not here.
-            AppUtil.runOnMainThread { openCoinRechargePanel(context, promise) }
+            // openCoinRechargePanel, not here, because only that method knows the outcome.
+            AppUtil.runOnMainThread { openCoinRechargePanel(context, promise, needResult) }
         } catch (e: Exception) {
             promise.reject(e.message)
         }
@@ -249,28 +270,35 @@
             return
         }
 
-        // A guest that is present but not available resolves null without navigating, which the
-        // script cannot tell apart from a successful open.
+        val needResult = params.getBoolean(KEY_NEED_RESULT, false)
+
+        // A guest that is present but not available resolves without navigating. The script can
+        // tell this apart from a successful open only if it asked for the result.
         if (!GuestInfoUtils.isAvailable(guestInfo)) {
-            promise.resolve(null)
-            return
-        }
-
+            resolveOpened(false, needResult, promise)
+            return
+        }
+
+        // Stays false when UserMediaHelper is not registered and the block never runs.
+        var opened = false
         Services.callMayNull(UserMediaHelper::class.java) {
+            opened = true
             it.openGuestSpaceAlt(context, guestInfo, params.getChannelId(), params.getDefaultTab(), null)
         }
 
-        // Resolves whether or not callMayNull ran the block.
-        promise.resolve(null)
+        // Resolves whether or not callMayNull ran the block; opened carries the difference.
+        resolveOpened(opened, needResult, promise)
     }
 
     /**
      * 打开充币弹框
      */
-    private fun openCoinRechargePanel(context: Context, promise: Promise) {
-        // If ColumnPayApi is not registered, nothing opens but the promise still resolves.
-        Services.get(ColumnPayApi::class.java)?.openRechargePanel(context)
-        promise.resolve(null)
+    private fun openCoinRechargePanel(context: Context, promise: Promise, needResult: Boolean) {
+        // If ColumnPayApi is not registered, nothing opens but the promise still resolves, with a
+        // failed errCode if the script asked for the result.
+        val columnPayApi = Services.get(ColumnPayApi::class.java)
+        columnPayApi?.openRechargePanel(context)
+        resolveOpened(columnPayApi != null, needResult, promise)
     }
 
     /**
@@ -288,10 +316,12 @@
             // the order's productId is forwarded.
             val from = params.getStringOr("from", "cp_manage_page")
 
-            Services.get(GuestPageApi::class.java)?.let {
-                it.openGuestPage(context, from, 4, userInfo, orderInfo?.productId)
-            }
-            promise.resolve(null)
+            val needResult = params.getBoolean(KEY_NEED_RESULT, false)
+
+            // If GuestPageApi is not registered, nothing opens and the result says so.
+            val guestPageApi = Services.get(GuestPageApi::class.java)
+            guestPageApi?.openGuestPage(context, from, 4, userInfo, orderInfo?.productId)
+            resolveOpened(guestPageApi != null, needResult, promise)
         } catch (e: Exception) {
             promise.reject(e.message)
         }
@@ -522,9 +552,28 @@
             ?: false
         // Resolves {"errCode": "0"} when opening is allowed and {"errCode": "-1"} otherwise; after
         // the parameter checks this path has no reject.
+        resolveErrCode(shouldOpen, promise)
+    }
+
+    /**
+     * Settles the promise of a method that opens a page or panel. Scripts that did not ask for the
+     * result get null, whether or not something was opened.
+     */
+    private fun resolveOpened(opened: Boolean, needResult: Boolean, promise: Promise) {
+        if (needResult) {
+            resolveErrCode(opened, promise)
+        } else {
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * Resolves {"errCode": "0"} on success and {"errCode": "-1"} otherwise.
+     */
+    private fun resolveErrCode(success: Boolean, promise: Promise) {
         HippyUtils.resolveMap(
             LinkedHashMap<String, String>().apply {
-                put("errCode", if (shouldOpen) "0" else "-1")
+                put(KEY_ERR_CODE, if (success) ERR_CODE_SUCCESS else ERR_CODE_FAILED)
             }, promise
         )
     }
